The router tests promise more than they check. One test says an interceptor takes its link whatever the scheme and query, yet it tries a single https link with one query. The mapped screen, the offer page, the for-result start and the URL mapping are likewise checked with one value each, so a router that hard-wired that value would still pass. We want every one of these routes, and the screen opened by its intent filter, exercised with several differing links, values or request codes, and all present checks kept.

The tests I am looking at each pick one example per route and check it well. What they lack is a second example. The routes are described in general terms, in method names and comments, but a single input cannot tell a rule from a constant. I want each of these routes to face inputs that differ in exactly the part the route claims to handle.

The clearest gap is registeredInterceptorTakesItsLinkWhateverSchemeAndQuery. Its name promises any scheme and any query, while the body sends one https link with identity=seller and reads back the home action, tag_skip_home and seller. If the interceptor lookup worked for https only, or if the identity extra were always seller, that body would pass all the same. The name then tells a reader about coverage that does not exist.

The offer link has the same weakness in its plainest form. Today the test sends offerId=5 and expects a URL extra ending in offer/5.html. An interceptor that always opened offer 5 satisfies it. With the new lines the link is built for 5, 42 and 4294967296 in turn, and the expected page ends in offer/5.html, offer/42.html and offer/4294967296.html. The constant answer fails on the second round, and an interceptor that squeezed the id into an int fails on the third, since that number is two to the power of 32.

For the home interceptor I keep the existing link as the first of four. The others are the same link with the http scheme, the https link with identity=buyer, and the http link with no query at all. Each must start the home action with tag_skip_home. The identity extra is compared with what the link itself carries: seller for the first two, buyer for the third, and null for the last. The old expectation of seller for the old link is therefore still there, only computed from the link.

That last null deserves a remark. The present test does not say what happens to the identity extra when the link has none. The interceptor probably either skips the extra or puts a null, and both read back as null through getStringExtra. If it puts an empty string instead, this case shows it, and that still has to be checked against the interceptor when the tests run.

For the native mapping, the body calls triggerActivity with from=home and expects home in the from extra. I turn this into three links: from=home, from=search, and page=2 followed by from=cart. The third matters because a parser that only looks at the first query pair would be correct on the present link and wrong here. I do not assert anything about the page value, since nothing in these lines says whether undeclared values are passed on. The first and last arguments of the call stay null, as they are now.

The for-result case checks that request code 7 comes back as 7 with the mapped action. A router that ignored the argument and used 7 is admittedly unlikely, but one that confuses codes between successive calls is less far-fetched, because the router is shared. Sending 7, 1 and 100 through the same activity, and reading each recorded start before the next, covers both. I leave 0 out on purpose: whether the router treats it as a request code or as a plain start is a decision I should not make inside a test.

The URL mapping case already uses a hard value, a&b#c d, and I leave its assertions untouched. What it does not cover are the other characters that break a query when values are pasted together by hand. I add a plain value, x=y, 100%, 1+1, and a&clientID=b. The plus is worth having because Uri reads a bare plus in a query as a space: if the target carried 1+1 unencoded, getQueryParameter would return "1 1" and the comparison would fail. The last value imitates a second clientID parameter, so a split at the ampersand gives a and not the whole value.

For the screen that is opened through its filter, the test ends by showing that an unknown host starts nothing. I add the positive counterpart: the same page on port 8443, with the root path, and without its query. The filter names no port and no path, so each should resolve to the same screen and carry its own data string. These calls pass no extras, so I also check that the from extra is absent. That pins down that the extras handed to the first call do not linger in the shared router.

I considered parameterised tests in place of loops, but the class already runs under the Robolectric runner, and one parameter set does not suit routes that need different targets. I also considered a separate method per link, which would repeat the registration for each one. A loop over an array keeps the set-up in one place and reads like the examples it replaces.

The cost of a loop is that a failure does not say which input caused it. For that reason the calls through Navn go through a small private helper, startedBy, which asserts that the link was taken with the link as message and returns the next started intent. The mapping loop puts the link into its messages itself, because it calls the trigger directly, and the request code loop compares the codes, so the failing one appears in the message anyway.

The loops also bring a quiet benefit. Each round that starts a screen reads exactly one intent. If a route started two screens for one link, the surplus intent would be what the following round reads, and its comparison of the extra, page or data string would usually fail. Most of the present single calls leave a surplus start unnoticed; the filter test, with its closing null check, does not. I do not add an explicit check for it, since the rounds already expose it where their values differ.

The variants are built with Uri.Builder from links the tests already use, through scheme, clearQuery, appendQueryParameter and encodedAuthority. That way the encoding of a value such as 100% is done by the platform and not by my typing, and the only thing that differs between two links is the part under test. The one hand-encoded touid link stays as it is, so a literal percent-encoded input is still covered.

One risk remains to be checked: these loops send similar links in quick succession. If the router or an interceptor suppressed rapid repeats, the later rounds would fail for that reason. I think this is improbable, and the links in each Navn loop differ from one another, but the request code loop does reuse one link, so that is the first place to look if a later round finds no started intent. Nothing here touches production code, and the additions need no new import, since Uri, Intent and the assertions are already in use.

@@ -80,21 +80,47 @@
         // next intent confirms.
         assertFalse(Navn.from().to(Uri.parse("https://unknown.example/page")));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The filter names neither a port nor a path, so the page opens the same screen on another
+        // port, with another path and without its query.
+        Uri page = started.getData();
+        Uri[] variants = {
+            page.buildUpon().encodedAuthority(page.getHost() + ":8443").build(),
+            page.buildUpon().path("/").build(),
+            page.buildUpon().clearQuery().build(),
+        };
+        for (Uri variant : variants) {
+            Intent opened = startedBy(variant);
+            assertEquals(screen, opened.getComponent());
+            assertEquals(variant.toString(), opened.getDataString());
+            // The extras given to the first call must not linger in the router.
+            assertNull(opened.getStringExtra("from"));
+        }
     }
 
     @Test
     public void registeredInterceptorTakesItsLinkWhateverSchemeAndQuery() {
         HomeInterceptor home = new HomeInterceptor();
-        // Registered under the interceptor's own key; the link below has an https scheme and a
-        // query string.
+        // Registered once under the interceptor's own key; the links below differ only in their
+        // scheme and query string.
         Navn.from().registeInterceptor(home.getKey(), home);
 
-        assertTrue(Navn.from().to(Uri.parse("https://m.mall.example/index.html?identity=seller")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.alibaba.wireless.seller.home", started.getAction());
-        // The interceptor adds tag_skip_home and passes on the identity query value as an extra.
-        assertEquals("tag_skip_home", started.getStringExtra("tag_skip"));
-        assertEquals("seller", started.getStringExtra("identity"));
+        Uri https = Uri.parse("https://m.mall.example/index.html?identity=seller");
+        Uri http = https.buildUpon().scheme("http").build();
+        Uri[] links = {
+            https,
+            http,
+            https.buildUpon().clearQuery().appendQueryParameter("identity", "buyer").build(),
+            http.buildUpon().clearQuery().build(),
+        };
+        for (Uri link : links) {
+            Intent started = startedBy(link);
+            assertEquals("com.alibaba.wireless.seller.home", started.getAction());
+            // The interceptor adds tag_skip_home and passes on the identity query value as an
+            // extra; the link without a query has no identity to pass on.
+            assertEquals("tag_skip_home", started.getStringExtra("tag_skip"));
+            assertEquals(link.getQueryParameter("identity"), started.getStringExtra("identity"));
+        }
     }
 
     @Test
@@ -122,13 +148,22 @@
         BaseNativeTrigger trigger = new BaseNativeTrigger();
         // Loads the mapping array straight from the app config.
         trigger.setJSONConfig(GlobalConfig_.JSON_DATA.getJSONArray("nativeMapping"));
-        // Called with null for the first and last arguments; the link's from=home query is
-        // expected to arrive as the from extra.
-        trigger.triggerActivity(null, app, Uri.parse("https://scan.m.1688.com/index.htm?from=home"), null);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.alibaba.wireless.seller.ma", started.getAction());
-        assertEquals("home", started.getStringExtra("from"));
+        // Called with null for the first and last arguments; the from query value of each link is
+        // expected to arrive as the from extra, also when another value stands before it.
+        Uri scan = Uri.parse("https://scan.m.1688.com/index.htm?from=home");
+        Uri[] links = {
+            scan,
+            scan.buildUpon().clearQuery().appendQueryParameter("from", "search").build(),
+            scan.buildUpon().clearQuery().appendQueryParameter("page", "2")
+                .appendQueryParameter("from", "cart").build(),
+        };
+        for (Uri link : links) {
+            trigger.triggerActivity(null, app, link, null);
+
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(link.toString(), "com.alibaba.wireless.seller.ma", started.getAction());
+            assertEquals(link.toString(), link.getQueryParameter("from"), started.getStringExtra("from"));
+        }
     }
 
     @Test
@@ -150,11 +185,15 @@
             // The page_url extra is passed on as URL.
             assertEquals("https://report.example/live?liveId=77", web.intent.getStringExtra("URL"));
 
-            // The mapped link must keep the caller's request code, 7.
-            Nav.from(shell).toForResult(shell, Uri.parse("https://scan.m.1688.com/index.htm?from=home"), 7);
-            ShadowActivity.IntentForResult mapped = shadowOf(shell).getNextStartedActivityForResult();
-            assertEquals(7, mapped.requestCode);
-            assertEquals("com.alibaba.wireless.seller.ma", mapped.intent.getAction());
+            // The mapped link must keep the caller's request code, whichever it is; 100 is also the
+            // code of the web page above.
+            Uri scan = Uri.parse("https://scan.m.1688.com/index.htm?from=home");
+            for (int requestCode : new int[] {7, 1, 100}) {
+                Nav.from(shell).toForResult(shell, scan, requestCode);
+                ShadowActivity.IntentForResult mapped = shadowOf(shell).getNextStartedActivityForResult();
+                assertEquals(requestCode, mapped.requestCode);
+                assertEquals("com.alibaba.wireless.seller.ma", mapped.intent.getAction());
+            }
         } finally {
             // Resets the trigger to null so later tests route without it.
             Navn.from().registeNativeTrigger(null);
@@ -167,8 +206,12 @@
         SellerODInterceptor od = new SellerODInterceptor();
         Navn.from().registeInterceptor(od.getKey(), od);
 
-        assertTrue(Navn.from().to(Uri.parse("https://detail.m.1688.com/page/index.htm?offerId=5")));
-        assertEquals("https://m.1688.com/offer/5.html", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        Uri detail = Uri.parse("https://detail.m.1688.com/page/index.htm");
+        // The last id does not fit into an int.
+        for (String offerId : new String[] {"5", "42", "4294967296"}) {
+            Intent started = startedBy(detail.buildUpon().appendQueryParameter("offerId", offerId).build());
+            assertEquals("https://m.1688.com/offer/" + offerId + ".html", started.getStringExtra("URL"));
+        }
     }
 
     @Test
@@ -178,10 +221,29 @@
         redirector.setJSONConfig(GlobalConfig_.JSON_DATA.getJSONArray("urlMapping"));
 
         // touid is percent-encoded: a%26b%23c%20d decodes to a&b#c d.
-        Uri target = redirector.redirect(Uri.parse("https://h5.m.1688.com/wangwang/page/chat.html?touid=a%26b%23c%20d"), new Intent());
+        Uri chat = Uri.parse("https://h5.m.1688.com/wangwang/page/chat.html?touid=a%26b%23c%20d");
+        Uri target = redirector.redirect(chat, new Intent());
         assertEquals("wangwang.m.1688.com", target.getHost());
         // getQueryParameter decodes clientID back to a&b#c d, so the value was carried whole
         // instead of being split at & or cut at #.
         assertEquals("a&b#c d", target.getQueryParameter("clientID"));
+
+        // A plain value and the other characters with a meaning in a query; the last value looks
+        // like a second clientID.
+        for (String touid : new String[] {"seller77", "x=y", "100%", "1+1", "a&clientID=b"}) {
+            Uri link = chat.buildUpon().clearQuery().appendQueryParameter("touid", touid).build();
+            Uri mapped = redirector.redirect(link, new Intent());
+            assertEquals(target.getHost(), mapped.getHost());
+            assertEquals(touid, mapped.getQueryParameter("clientID"));
+        }
+    }
+
+    /**
+     * Routes the link from the application context, checks that it is taken, and returns the next
+     * intent started from the application.
+     */
+    private Intent startedBy(Uri link) {
+        assertTrue(link.toString(), Navn.from().to(link));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
